The speech queue cannot loop. Once the cursor reaches the last item of the last playlist, moveNext() stays put and isAtEnd() keeps reporting the end, so the playback tick task has no choice but to stop. A repeat option is wanted: when it is switched on, stepping past the final item starts the whole queue again from its first enabled playlist, with every playlist rewound, and the end is not reported while anything is left to play. It should be off by default so current playback behaves exactly as it does today. If no playlist is enabled, the end should still be reported.

Today the collection's notion of "the end" is fixed. isAtEnd() returns true when the cursor index equals playlists.size()-1 and the current playlist reports isLast(). It also returns true for an empty collection. moveNext() either steps the current playlist's item cursor with next() or, when that playlist is on its last item, calls advance() unless isAtEnd() is already true. So at the final item of the final playlist, moveNext() does nothing and the tick task probably reads isAtEnd() as the signal to stop speaking. There is no way to ask the queue to carry on from the beginning.

The behaviour I want is a plain repeat flag held by the collection itself. With the flag off, every method keeps its present results. With it on, moving past the last item wraps to the start, and isAtEnd() stops claiming the end as long as something is left to play. The collection owns the cursor and already decides when the end is reached, so it is the natural place for this. Doing it in the service would mean duplicating the end test and calling moveToFirst() from the outside at the right moment, and any other caller of moveNext() would still see the old stop.

For the wrap itself, the existing moveToFirst() is almost right. It sets index to 0 and calls moveToFirst() on every playlist, which is exactly what a second pass needs. moveNext() deliberately does not rewind a playlist's item cursor when it moves on to it. Without this reset, every playlist would still sit on its last item after the first pass and the second pass would play almost nothing. The gap is that moveToFirst() selects the first playlist even when it is disabled, as the comment on retreat() already points out. For repeat I don't want playback to land on a disabled playlist. So I need a small private step: call moveToFirst(), then call advance() if the playlist at index 0 is disabled. advance() already walks forward past disabled playlists and stops at the last index, so I can reuse it rather than writing another loop.

That raises the case where no playlist is enabled at all. If repeat wrapped in that case, the queue would cycle forever over disabled content and never report the end, and the tick task would keep running with nothing to say. So I also need a check for whether any playlist is enabled. It is a simple scan with isEnabled(), and both the wrap and the new end test depend on it. If nothing is enabled, repeat behaves as if it were off: moveNext() stays put at the last item and isAtEnd() returns true. An empty collection has no enabled playlist, so it keeps returning true from isAtEnd(), as it does now. The scan could be handy for callers too, so I make it public.

Inside moveNext(), the current else branch asks isAtEnd(). Once isAtEnd() can return false under repeat, that branch would call advance() at the last index. advance() would just call moveToLast(), so the cursor would never wrap. I therefore move the raw position test, the old body of isAtEnd(), into a private method that answers only "is the cursor on the last item of the last playlist". moveNext() uses that raw test. If the cursor is not there, it advances as before. If it is there and repeat is on with an enabled playlist, it wraps. Otherwise it does nothing. The public isAtEnd() returns false when repeat is on and some playlist is enabled, and otherwise returns the raw test. With repeat off, both methods compute exactly what they compute now.

Here is a concrete case. Take two enabled playlists, A with items a1 and a2, and B with items b1 and b2, with the cursor at index 1 on b2. Under the present lines moveNext() sees B.isLast() true and isAtEnd() true, so nothing moves, and isAtEnd() stays true. Under the new lines with repeat off, the raw test is true and repeat is false, so again nothing moves and isAtEnd() is true. With repeat on, moveNext() calls moveToFirst(), so the index becomes 0 and both A and B are rewound. A is enabled, so the cursor rests on a1. isAtEnd() returned false before the step and still does afterwards.

Now take [A disabled, B enabled] with repeat on and the cursor on B's last item. moveNext() wraps: moveToFirst() puts the index at 0, A is disabled, and advance() moves the index to 1, which is enabled, so it stops there with B rewound. If both A and B are disabled, the enabled check fails. moveNext() leaves the cursor where it is and isAtEnd() is true, just like today.

I leave movePrevious() alone. Wrapping backward would mean placing the last playlist's item cursor on its final item. From this collection that could only be done by looping next() until isLast(), and I can't be sure that loop ends for an empty playlist. Repeat here means "play the queue again", which is a forward notion, so stepping back from the very first item keeps its current behaviour. Likewise isLast(), isFirst(), isAtFirst(), getNext() and getPrevious() describe the collection cursor's position and are unaffected by the flag.

The flag is a mode setting, not part of the queue's content, so clear() does not reset it. A service that clears and refills the collection with its speech engine playlists keeps whatever repeat choice was made. The constructor initialises it to false explicitly, next to setIndex(0), so the default is visible where the other initial state is set. The header comment needs a sentence about the new option, because it currently says isAtEnd() reports the last item of the last playlist unconditionally. The comment on moveNext() about not rewinding also needs a note that the wrap is the one place where everything is rewound.

Existing callers are fine. TTSService builds the collection, calls moveToFirst(), moveNext(), movePrevious(), advance(), retreat() and the various position checks. None of those change when repeat is off, which is the default, and nothing in the service turns it on yet. Wiring a user setting into the service can come later and would only need the new setter.

A test should pin down several things. With repeat off, moveNext() at the final item leaves the index and item cursor unchanged and isAtEnd() is true. With repeat on and two enabled playlists, moveNext() from the final item gives index 0 and a rewound first playlist, and isAtEnd() is false at every step of a full pass. With a disabled first playlist, the wrap lands on the first enabled one. With every playlist disabled, or an empty collection, isAtEnd() stays true under repeat and moveNext() does not move.

One subtlety remains. advance() can land on a disabled last playlist, because it stops at the last index regardless. That is existing behaviour, and it is not touched here. The wrap only triggers from the raw end position, so such a trailing disabled playlist is treated as before until its own last item is reached.

@@ -3,7 +3,9 @@
  * collection index picks a playlist and that playlist's index picks the item. moveNext() steps
  * through items and then on to later playlists, passing over disabled ones, and isAtEnd() reports
  * when the last item of the last playlist is reached. The playback tick task walks the queue with
- * these calls.
+ * these calls. With repeat switched on, moveNext() wraps from the last item back to the first
+ * enabled playlist, rewinding every playlist, and isAtEnd() only reports the end when no playlist
+ * is enabled.
  */
 package com.garveren.voiceinfos.trial.tts;
 
@@ -17,6 +19,9 @@
     // playlists
     private ArrayList<Playlist> playlists;
 
+    // repeat mode: wrap to the start instead of stopping at the end
+    private boolean repeat;
+
     /******************************************************/
     /* constructors                                       */
     /******************************************************/
@@ -26,6 +31,8 @@
         playlists = new ArrayList<Playlist>();
 
         setIndex(0);
+
+        setRepeat(false);
 
     }
 
@@ -119,6 +126,37 @@
     }
 
     /******************************************************/
+    /* repeat mode                                        */
+    /******************************************************/
+
+    public void setRepeat(boolean enabled){
+        // The mode is kept across clear(), so a refilled collection repeats the same way.
+        repeat = enabled;
+    }
+
+    public boolean isRepeat(){
+        return repeat;
+    }
+
+    public boolean hasEnabledPlaylist(){
+        for (int i=0; i<playlists.size(); i++){
+            if (playlists.get(i).isEnabled()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveToFirstEnabled(){
+        // Rewinds every playlist like moveToFirst(), then passes over a disabled first playlist.
+        // Only called when some playlist is enabled, so advance() stops on an enabled one.
+        moveToFirst();
+        if ( ! playlists.get(index).isEnabled()){
+            advance();
+        }
+    }
+
+    /******************************************************/
     /* move playlist collection                           */
     /******************************************************/
 
@@ -196,13 +234,16 @@
     public void moveNext(){
         if (playlists.isEmpty()) return;
         // Moving on to another playlist does not rewind its item cursor, so it resumes wherever
-        // its index was left.
+        // its index was left. Only the repeat wrap from the very last item rewinds all cursors.
         if ( ! playlists.get(index).isLast()){
             playlists.get(index).next();
         }
         else {
-            if ( ! isAtEnd()){
+            if ( ! isAtLastItem()){
                 advance();
+            }
+            else if (repeat && hasEnabledPlaylist()){
+                moveToFirstEnabled();
             }
         }
     }
@@ -221,6 +262,15 @@
     }
 
     public boolean isAtEnd(){
+        // With repeat on, the end is never reached while some playlist is enabled, because
+        // moveNext() wraps back to the first enabled playlist instead of stopping.
+        if (repeat && hasEnabledPlaylist()){
+            return false;
+        }
+        return isAtLastItem();
+    }
+
+    private boolean isAtLastItem(){
         if (playlists.size()>0){
             return (index == playlists.size()-1) && (playlists.get(index).isLast());
         }
